On the patrol route planning screen, every tab press or replan clears the map and starts a route search. If the search comes back empty or with an error, the screen just stays blank. Nothing records which search failed or why, so "the route didn't show up" can't be told apart from a network failure, an unresolvable address or a result that arrived for a tab the user had already left. The same silence happens when a route arrives but its first step can't fill the header. Each of these failures should leave a clear diagnostic trace. What the user sees should not change.

Each route callback (biking, driving, transit, walking) starts with the same two guards. The first returns when the result is null or its error is anything other than SearchResult.ERRORNO.NO_ERROR. The second returns when the error is AMBIGUOUS_ROURE_ADDR. Both returns are silent. configureLocationOption has already called map.clear(), so on any failure the user is left with an empty map and no record of which mode was searched or which error code came back.

The second guard can never fire. Any result that reaches it already has error equal to NO_ERROR, so comparing against AMBIGUOUS_ROURE_ADDR is always false. That is not a bug in itself. It does suggest that an ambiguous address was meant to be treated as its own case, but today it just joins every other failure in the first guard.

I want one place that decides whether a result can be drawn and logs why when it can't. All four result types extend SearchResult, so a private helper isRouteResultUsable(String mode, SearchResult result) can do the work. It logs "<mode> route search returned no result" for a null result. For a non-OK result it logs "<mode> route search failed: <error>" together with the currently selected tab. The tab number matters because results arrive asynchronously. If a walking result fails after the user has switched to driving, the log shows walking failing while tab 0 is selected, which explains why the driving tab looks empty. The helper returns false in both cases, and each callback returns just as it does now.

I could have copied a Log.w into each of the eight existing return branches. That would spread four near-identical messages across four callbacks, and the dead ambiguous check would stay in place to confuse the next reader. With the helper, each callback keeps a single guard, and the ambiguous case still gets logged, since its error name shows up in the "failed" message. Removing the unreachable check changes nothing: every input that returned before still returns, and every input that was drawn is still drawn. The logging uses android.util.Log, which needs a new import, and a TAG constant next to the helper.

The second silent path is in drawRouteLine. When the first step's type matches none of the four branches, or the matched step has a null entrance location or null instructions, the method returns before setting the header, the step list and the area polygon. In the partial case the overlay has already been drawn. That gives a route with no title, no step list and no patrol area, which is exactly the confusing state that needs a trace. I add one warning there that records the first step, the entrance and the title, so the log shows which of the three was missing. I extend the comment above it to mention the warning.

Two examples. A driving search comes back with RESULT_NOT_FOUND while tab 0 is selected. Today the callback returns and nothing is recorded. With the change the log reads "driving route search failed: RESULT_NOT_FOUND (selected tab 0)" and the map stays cleared as before. A walking callback gets a null result. Today it returns silently. Now it logs "walking route search returned no result" and then returns. A successful result produces no log output at all, so the normal path stays quiet.

I leave a few things alone on purpose. The get(0) calls still assume a NO_ERROR result has at least one route line, and the biking comment still says so. Adding a guard there would change behaviour, and this change is only about visibility. No toast or dialog is added, so what the user sees is unchanged. The biking comment gets updated to say that a failure is now logged, and the "same handling" comments on the other three callbacks remain accurate.

A test should drive each of the four callbacks with a null result and with a non-OK error. It should check that one warning per call carries the right mode name and error, and that drawRouteLine is not reached. It should also check that a NO_ERROR result logs nothing from the helper and draws the first line exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -316,14 +317,29 @@
         mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    private static final String TAG = "PatrolRoutePlan";
+
+    /**
+     * Returns whether a route result can be drawn. When it cannot, a warning names the searched
+     * mode, the error and the tab selected now, since a late result may belong to an earlier tab.
+     */
+    private boolean isRouteResultUsable(String mode, SearchResult result) {
+        if (result == null) {
+            Log.w(TAG, mode + " route search returned no result");
+            return false;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, mode + " route search failed: " + result.error + " (selected tab " + currentMode + ")");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
-        // Only a non-null NO_ERROR result is drawn. Otherwise the method returns and the map stays
-        // cleared. get(0) assumes the result has at least one route line.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+        // Only a non-null NO_ERROR result is drawn. Otherwise a warning is logged, the method
+        // returns and the map stays cleared. get(0) assumes the result has at least one route line.
+        if (!isRouteResultUsable("biking", result)) {
             return;
         }
         BikingRouteLine routeLine = result.getRouteLines().get(0);
@@ -333,10 +349,7 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         // Same handling as biking: only the first driving line is drawn.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+        if (!isRouteResultUsable("driving", result)) {
             return;
         }
         DrivingRouteLine routeLine = result.getRouteLines().get(0);
@@ -346,10 +359,7 @@
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
         // Same handling for transit: only the first transit line is drawn.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+        if (!isRouteResultUsable("transit", result)) {
             return;
         }
         TransitRouteLine transitRouteLine = result.getRouteLines().get(0);
@@ -365,10 +375,7 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         // Same handling for walking: only the first walking line is drawn.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+        if (!isRouteResultUsable("walking", result)) {
             return;
         }
         WalkingRouteLine routeLine = result.getRouteLines().get(0);
@@ -429,8 +436,10 @@
             overlay.zoomToSpan();
         }
 
-        // If the first step matched no type, the header, list and polygon are left untouched.
+        // If the first step matched no type, or gave no entrance or instructions, a warning is
+        // logged and the header, list and polygon are left untouched.
         if (enterLatLng == null || title == null) {
+            Log.w(TAG, "route header not filled: first step " + object + ", entrance " + enterLatLng + ", title " + title);
             return;
         }
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(enterLatLng));
